The industry-block test says an empty tab "keeps the tabs, so another can be picked", but no test ever picks another tab. A block that stays visible after the empty tab but never loads rows again would still pass. Picking the tab that is already shown is never tried either. showCount is only ever tried with the value 2.

Add cases that go back from the empty tab to the first tab and see its rows return, and that pick the shown tab again. Add a case for showCount 1. Also check that both tabs are still there after the empty tab.

The industry test builds a bare Activity and an Element whose config sets showCount to 2 and lists two channels, 要闻 on channel 1 and 专题 on channel 99. It passes these to the article creator's createIndustryView and waits until articleList has 2 children. It then clicks tabs.get(1) and waits until the list is empty or the block has gone. Finally it asserts that the block is VISIBLE and the list has 0 children. That covers the first half of what its javadoc promises. The second half, "so another can be picked", is never exercised.

That half is the part a user cares about. A tab with no articles is a dead end unless the other tabs still work afterwards. Some possible faults would all pass today: the empty response leaves a flag that stops later loads, the adapter is cleared and never refilled, or a click on the current tab is swallowed after an earlier empty result. Nothing asserts how many tabs remain, either. The test only indexes tabs.get(1) before the click.

showCount is also pinned only at 2. The comment "Two rows, matching showCount, come from channel 1" ties the row count to the setting. With a single value, though, the test cannot tell a block that honours showCount from one that happens to show two rows for another reason. A second value shows whether the number really comes from the config.

Every new case needs the same setup: an Activity, an Element with a config string, and the cast from createIndustryView. Copying those five lines into three more tests would spread the setup in the same way the two home-page tests already repeat their MainActivity setup. So I give the class a small private static helper, industryBlock, that takes the config string and returns the built IndustryView. It declares throws Exception like the tests do, so it stays correct whatever createIndustryView turns out to declare. The two-channel config becomes a private constant, TWO_CHANNELS, because three tests share it. The comment that explains what showCount and the two tabs mean moves onto that constant, where a reader looks first. The imports for Activity and Element stay in use through the helper.

I considered passing showCount and the channel list as separate helper parameters and building the JSON inside. That puts a second piece of JSON handling in the test. It also hides the exact string the block receives, which is what a reader wants to compare with a page's real config. A plain config string keeps the helper thin. It also matches how the existing test called setConfig.

The existing test keeps every check it has. It keeps the wait that ends on either an empty list or a hidden block, and the assertions that then choose between the two. I add one assertion at its end: tabs.size() is 2, so the tabs really survive the empty channel. Before that, tabs was only indexed, never counted, so the new check can only make the test stricter.

The first new case is the round trip. It waits for 2 rows, clicks tabs.get(1), and uses the same either-outcome wait and VISIBLE assertion. Then it clicks tabs.get(0) and waits for articleList to have 2 children again, then asserts VISIBLE once more. With TWO_CHANNELS, tab 0 gives 2 rows and tab 1 gives 0. Today the test stops at 0. The new case requires the count to go 2, then 0, then 2. If the block never reloads after the empty result, the last wait does not finish and the test fails instead of passing quietly.

The second new case picks the tab that is already shown. After the first 2 rows arrive it clicks tabs.get(0). Then it idles the main looper for two seconds, using the same shadowOf(Looper.getMainLooper()).idleFor call the home-page tests already make. After that it asserts 2 rows and VISIBLE. A reload that clears the list and forgets to refill it would show up as 0 here. A reload that appends instead of replacing would show up as 4, unless the block caps at showCount, and then the cap is exactly what keeps it at 2. I use a fixed idle before a plain assertEquals instead of an Await, because the point is that the count does not change. Awaiting "== 2" would return at once, before any reload had a chance to go wrong.

The third new case gives the block showCount 1 with the same two channels. It waits until at least one row appears, idles the looper in the same way so a late second row would land, and asserts exactly 1 child. Channel 1 already fills 2 rows when showCount is 2, so it has at least two articles. A block that ignored showCount would therefore show 2 or more rows here, and the assertion catches that.

The edge case I care most about is the return from the empty tab racing a late response. If channel 99's empty answer came back after the click on tab 0, the list could flash full and then empty. The round-trip test waits for the empty state before clicking tab 0, so its order is fixed. It does not try to force that race, which a stand-in server cannot arrange reliably anyway. The block hiding itself on the empty tab stays a failure, just as the existing test treats it.

I leave the home-page tests alone. Their repeated MainActivity setup is a separate tidy-up. Folding it in here would mix two purposes, and homeBlocksPageShowsEachBlocksRows already covers the industry block's first load inside a real page.

The file's header comment lists what the class covers, and it would now undersell the tests. It says only "an industry block whose tab has no articles". I reword it to name the tab cases and showCount. It also mentions industryBlock beside all() and Home.find, so a reader knows which helper builds the block.

None of this changes what the program does. It only tightens what the suite demands of IndustryView. Tab switching has to keep working after an empty channel. Repeating a tab must not duplicate or drop rows. The row count must follow showCount rather than whatever channel 1 happens to return.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for home-page blocks: the recommend block, the blocks after the video block, a
- * show_more block's 更多 link, an industry block whose tab has no articles, and the 首页组件 page with
- * each block kind. all() gathers every view of a type in the tree, and Home.find locates one. The
- * server is started once for the class and again before each test.
+ * show_more block's 更多 link, an industry block's tabs (one without articles, going back to one with
+ * articles, picking the shown tab again) and its showCount, and the 首页组件 page with each block kind.
+ * all() gathers every view of a type in the tree, industryBlock() builds an industry block from a
+ * config, and Home.find locates one. The server is started once for the class and again before each
+ * test.
  */
 package com.selveno.bdarticles.view;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ListCommendView2Test {
+    /** showCount is 2, tab 0 is channel 1 and tab 1 is channel 99. */
+    private static final String TWO_CHANNELS =
+            "{\"showCount\": 2, \"channels\": [{\"title\": \"要闻\", \"channelId\": 1}, {\"title\": \"专题\", \"channelId\": 99}]}";
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.start();
@@ -67,6 +73,17 @@
         return out;
     }
 
+    /**
+     * Builds an industry block in a plain activity from the given config, the way the article
+     * creator builds it for a page.
+     */
+    private static IndustryView industryBlock(String config) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Element element = new Element();
+        element.setConfig(config);
+        return (IndustryView) LiveViewEvents.getInstance().getArticleCreator().createIndustryView(element, activity);
+    }
+
     @Test
     public void homePageRecommendBlockShowsItsChannelsNewestArticles() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,11 +129,7 @@
     /** In the industry block, a tab whose channel has no article empties the list and keeps the tabs, so another can be picked. */
     @Test
     public void industryTabWithoutArticlesKeepsTheTabs() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Element element = new Element();
-        // showCount is 2, tab 0 is channel 1 and tab 1 is channel 99.
-        element.setConfig("{\"showCount\": 2, \"channels\": [{\"title\": \"要闻\", \"channelId\": 1}, {\"title\": \"专题\", \"channelId\": 99}]}");
-        IndustryView industry = (IndustryView) LiveViewEvents.getInstance().getArticleCreator().createIndustryView(element, activity);
+        IndustryView industry = industryBlock(TWO_CHANNELS);
         // Two rows, matching showCount, come from channel 1.
         Await.until(() -> industry.articleList.getChildCount() == 2);
 
@@ -126,6 +139,48 @@
         Await.until(() -> industry.articleList.getChildCount() == 0 || industry.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, industry.getVisibility());
         assertEquals(0, industry.articleList.getChildCount());
+        // Both tabs are still there to pick from.
+        assertEquals(2, industry.tabs.size());
+    }
+
+    /** In the industry block, picking the first tab after the empty one brings its rows back. */
+    @Test
+    public void industryTabPickedAfterAnEmptyOneShowsItsArticlesAgain() throws Exception {
+        IndustryView industry = industryBlock(TWO_CHANNELS);
+        Await.until(() -> industry.articleList.getChildCount() == 2);
+
+        industry.tabs.get(1).performClick();
+        Await.until(() -> industry.articleList.getChildCount() == 0 || industry.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, industry.getVisibility());
+
+        industry.tabs.get(0).performClick();
+        // Channel 1 has the same articles as before, so showCount caps the rows at two again.
+        Await.until(() -> industry.articleList.getChildCount() == 2);
+        assertEquals(View.VISIBLE, industry.getVisibility());
+    }
+
+    /** In the industry block, picking the tab already shown neither drops nor repeats its rows. */
+    @Test
+    public void industryShownTabPickedAgainKeepsItsRows() throws Exception {
+        IndustryView industry = industryBlock(TWO_CHANNELS);
+        Await.until(() -> industry.articleList.getChildCount() == 2);
+
+        industry.tabs.get(0).performClick();
+        // The count must not change, so idle for a while instead of waiting for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, industry.articleList.getChildCount());
+        assertEquals(View.VISIBLE, industry.getVisibility());
+    }
+
+    /** The industry block shows no more rows than its showCount, even when the channel has more. */
+    @Test
+    public void industryShowCountCapsTheRows() throws Exception {
+        // showCount is 1; channel 1 fills two rows when showCount is 2, so it has more than one.
+        IndustryView industry = industryBlock("{\"showCount\": 1, \"channels\": [{\"title\": \"要闻\", \"channelId\": 1}, {\"title\": \"专题\", \"channelId\": 99}]}");
+        Await.until(() -> industry.articleList.getChildCount() >= 1);
+        // Idle so that a second row, if the block added one, would be there before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, industry.articleList.getChildCount());
     }
 
     /** 我的 > 首页专区 > 首页组件: a block of each article kind 11-19 shows the rows it asks for. */
